A message's creation date is only available as the raw text that arrived. A screen holding a list of messages therefore cannot put the latest first unless it does its own date parsing and decides for itself what to do with missing or unreadable dates. Let a message give its creation date as a real date, and let callers sort messages newest first, with the caller stating the date format. Messages without a usable date should go last and never break the sort. The raw text, its getter and setter, and the default order must stay as they are.

Today createDate is a private String that getCreateDate hands back untouched, and the header comment says outright that values such as createDate are kept as received text with no parsing or checks. That is a fair choice for a response entry, but it stops short of what a message list needs. GCMOverviewQ3 keeps a static List of RespPH004Messages and RespPH004 returns an array of them, so ordering several messages by time is a natural thing to want, and nothing here helps with it.

The tempting shortcut is to compare the strings. That only works if the text happens to sort chronologically, and nothing in this class promises that. Take two messages with createDate "01/03/2015 09:30" and "28/02/2015 18:00". Sorting the text in descending order puts the second one first, because "2" follows "0", although it is the older message. Read with the pattern dd/MM/yyyy HH:mm and compared as dates, the March message comes first, as it should.

The pattern is the awkward part. The class does not record which one the service uses, and the values in my example are only illustrative. Hard-coding a guess would produce a method that quietly fails for every message if the guess is wrong. So the caller passes a DateFormat, which also leaves locale, time zone and leniency in the caller's hands. A lenient format will roll 31 February into March, for instance, and a caller who dislikes that can turn leniency off on its own object.

I also considered parsing in setCreateDate and storing a Date next to the text. I reject that because it would need the format at the moment the entry is filled in, and it would add an instance field to a class that is probably populated by some JSON mapper. Keeping the String as the only stored state means the existing getter and setter do exactly what they do now, and a date is worked out only when somebody asks for it.

The same concern shapes the names. A mapper that works from bean-style accessors could mistake a new method starting with get or set for a property, or for a competing accessor of createDate. Calling the reader parseCreateDate and the ordering newestFirst avoids that question without my having to establish which mapper is in use. The ordering is static as well, since it belongs to no single message.

For unreadable text I want one quiet outcome, not a checked exception, because a comparator cannot throw ParseException and one bad entry should not cost the user the whole list. DateFormat.parse with a ParsePosition returns null on failure, which fits. It also stops quietly when the pattern ends before the text does, so I require the position to have reached the end of the string. With the pattern yyyy-MM-dd, "2015-03-01 09:30" then gives null, not midnight on that day; otherwise every message from one day would tie and the mismatch would go unnoticed. An empty string gives null too, since the parse itself returns null there.

The comparator has to remain a consistent ordering when dates are missing, or the library sort may reject it. Two messages with no usable date compare as equal, one without a date always comes after one with a date, and two dated messages compare in reverse date order. A message whose createDate is null or "soon" therefore lands at the end wherever it started. Equal results matter as well: Collections.sort is stable, so messages with the same date, and the undated ones among themselves, keep the order in which they arrived.

Implementing Comparable is the other obvious route, but compareTo has no place for a format argument, and it would declare newest first to be the natural order of a message. A comparator that is requested explicitly leaves any present list in its existing order until somebody sorts it. I write it as an anonymous class, since I have not checked which Java level the build targets. Each comparison parses both dates again, which is wasteful on paper but should be fine for a list of messages, and it avoids cached values going stale after setCreateDate.

One caution belongs in the documentation: SimpleDateFormat is not safe to share between threads, and the comparator holds on to the format it is given, so a sort on a background thread should have its own instance. The header comment also needs mending, because a flat claim of no parsing would mislead once the date can be read. The text is still stored without checks, and the comment should say that this applies on the way in.

Tests should pin down the February and March pair above, sorted from both starting orders, and check that getCreateDate still returns the original string afterwards. They should also cover null, empty, unreadable and only partly matched text, each giving null from parseCreateDate, and a mixed list in which the undated messages finish last in their original relative order.

@@ -1,16 +1,27 @@
 /*
  * One message entry in a RespPH004 response. Every field is a String with a plain getter and
  * setter, so values such as createDate and status are kept as received text, with no parsing or
- * checks. Any field that is never set stays null. toString lists all ten fields for logging.
+ * checks on the way in. Once the caller supplies a date format, createDate can also be read as a
+ * Date and messages can be sorted by it. Any field that is never set stays null. toString lists all
+ * ten fields for logging.
  */
 package com.mm.android.pushlibrary.data;
 
 import com.mm.android.pushlibrary.data.common.RespData;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 public class RespPH004Messages extends RespData {
     private String appId;
     private String category;
     private String contentId;
+    /**
+     * Creation date as received text. Its pattern is not known here, so parseCreateDate and
+     * newestFirst take the format from the caller.
+     */
     private String createDate;
     private String message;
     /**
@@ -37,6 +48,21 @@
 
     public String getCreateDate() {
         return createDate;
+    }
+
+    /**
+     * Reads createDate with the given format. Returns null when createDate is not set, or when the
+     * format does not match the whole text.
+     */
+    public Date parseCreateDate(DateFormat format) {
+        if (createDate == null) {
+            return null;
+        }
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(createDate, position);
+        // Text left over means the format is too short for it, for example a dropped time of day.
+        return position.getIndex() == createDate.length() ? date : null;
     }
 
     public String getMessage() {
@@ -103,6 +129,31 @@
         this.title = title;
     }
 
+    /**
+     * Orders messages by createDate, latest first. Messages whose createDate is missing or cannot
+     * be read with the given format come last and compare as equal to each other.
+     * The format is used on every comparison, so do not share it with another thread.
+     */
+    public static Comparator<RespPH004Messages> newestFirst(final DateFormat format) {
+        return new Comparator<RespPH004Messages>() {
+            @Override
+            public int compare(RespPH004Messages left, RespPH004Messages right) {
+                Date leftDate = left.parseCreateDate(format);
+                Date rightDate = right.parseCreateDate(format);
+                if (leftDate == null && rightDate == null) {
+                    return 0;
+                }
+                if (leftDate == null) {
+                    return 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
     @Override
     public String toString() {
         // Fields print in a different order than they are declared, starting with messageBoxId;
